Books saved within the same millisecond get identical `Time` values, so the "most recent first" order of the reading list is undefined for them. A book that was just read can fail to show up at the top. Every save should reliably land above all earlier ones.

Both `saveReadBook` and `saveEntity` stamp the record with `System.currentTimeMillis()`, and `loadAllBooks` sorts only by `Time` descending. The promise in the comments is that a newly saved or re-read book moves to the top. That holds only while every save gets a larger timestamp than the one before it. Two saves in the same millisecond are common in a test or a quick batch, such as saving "b1" and then "b2". They produce equal times, and the database may return the tied rows in any order. A clock that steps backwards gives the same effect: the fresh record lands below older ones.

I could add a secondary sort key to `loadAllBooks`. However, the only ordering column this DAO knows is `Time`, and I do not want to rely on a key property whose nature I can only guess. The cleaner fix is to make the stored time itself monotonic. A small private helper takes the current time, looks up the newest stored record with a `Time`-descending query limited to one row, and returns one millisecond past that record if it is not already older than now. Both save paths call it after their delete, so the row being replaced never counts against itself.

Take saving "b1" and then "b2" at the same millisecond 1000. Today both rows carry 1000, and `loadAllBooks().get(0)` may be either. With the helper, "b1" gets 1000 and "b2" gets 1001, so "b2" is reliably first. Re-reading "b1" via `updateBook` afterwards gives it 1002, which puts it on top as the comment promises. When saves are far apart, nothing changes, because the current time already exceeds the newest row.

The stored value stays milliseconds since the epoch and drifts by at most the number of tied saves, so the format is unchanged. The comment on `saveReadBook` mentions "the current time" and needs to say "later than every stored record" instead. A test should save two books back to back and assert that the second is first in `loadAllBooks`. It should also re-save the first book and assert that it moves to the top.

@@ -48,11 +48,11 @@
     public void saveReadBook(String product_id, String title, String author, int column_count, String cover_url,
                              String lastReadPageId, String publisher) {
         // Deleting every row with this product_id before the insert leaves a single record per
-        // product. The record always gets the given fields and the current time, so a book read
-        // again keeps its new progress and moves to the top.
+        // product. The record always gets the given fields and a time later than every stored
+        // record, so a book read again keeps its new progress and moves to the top.
         deleteByProductId(product_id);
         insertOrReplaceEntity(new ReadBookBean(product_id, title, author, column_count, cover_url,
-                                               lastReadPageId, System.currentTimeMillis(), publisher));
+                                               lastReadPageId, nextTime(), publisher));
     }
 
     /**
@@ -96,7 +96,23 @@
         if (null != temp) {
             deleteByProductId(product_id);
         }
-        readBookBean.setTime(System.currentTimeMillis());
+        readBookBean.setTime(nextTime());
         insertOrReplaceEntity(readBookBean);
     }
+
+    /**
+     * Current time, but strictly later than the newest stored record, so that books saved within
+     * the same millisecond still keep their save order in loadAllBooks.
+     */
+    private long nextTime() {
+        long now = System.currentTimeMillis();
+        List<ReadBookBean> latest = queryBuilder().orderDesc(ReadBookBeanDao.Properties.Time).limit(1).build().list();
+        if (null != latest && !latest.isEmpty()) {
+            long newest = latest.get(0).getTime();
+            if (newest >= now) {
+                return newest + 1;
+            }
+        }
+        return now;
+    }
 }
